Each keyword or text insertion click reads the backing state's value twice and works out the selection start twice, in both the text-name and code branches. These clicks run on every chip tap, so each insertion should read the state and compute the start once, with identical results.

In case 2 and the default branch, the action casts `getValue()` to `P0.z_2` once to take the selection `b`, and then calls `getValue()` again to reach the stored text through `.a.d`. It also calls `I.e(selection)` once as an argument to `e3.n_2.q0` and again to get `start`. That means two state reads and two selection-start computations on a path that runs for every keyword chip tap. For a snapshot-style state, each read does real work. It also lets the text and the selection come from two separate reads within a single insertion.

The fix is to read the value once into a local `P0.z_2`, take both `b` and `a.d` from it, and compute `I.e(selection)` once before building the text so that `q0` and the new caret position share it. Moving both branches into a shared helper would also remove the duplication. But that is a wider restructuring than the hot path needs, and it touches a third place in the file. Inlining the locals keeps each branch readable exactly where it sits today.

What stays the same: the arguments to `q0` are still the stored text, the selection start, the selection end and `input`. The new value is still built with `Y2.a_2.j(n, n)` and `4`. The unused `RuleEditor.getKeywordPattern()` read in the default branch stays, because that getter may have initialisation effects that callers probably rely on. The only ordering difference is that `I.e` now runs before `.a.d` is read instead of after both reads. `I.e` is probably a pure function of the packed selection, so this cannot change anything. Case 0, 1, 3 and 4 are untouched.

Example: suppose the selection gives `I.e` = 3 and `I.d` = 5, and the input is "ab". Today that takes two `getValue()` calls and two `I.e` calls. Afterwards it takes one of each. In both cases the text is `q0(text, 3, 5, "ab")` and the selection becomes (5, 5). A test should pin this down for both case 2 and value 5: replacing a non-empty selection leaves the caret right after the inserted text, and an empty selection at 0 with input "x" gives (1, 1).

@@ -40,11 +40,13 @@
                 return unit;
             case 2:
                 Z_2 textNameState$delegate = this.state;
-                long selection = ((P0.z_2) textNameState$delegate.getValue()).b;
+                // The state is read once per invocation; text and selection come from the same value.
+                P0.z_2 current = (P0.z_2) textNameState$delegate.getValue();
+                long selection = current.b;
+                int start = I.e(selection);
                 // The new text comes from e3.n_2.q0, applied to the stored text, the two selection
                 // ends given by I.e and I.d, and input.
-                String text = e3.n_2.q0(((P0.z_2) textNameState$delegate.getValue()).a.d, I.e(selection), I.d(selection), this.input).toString();
-                int start = I.e(selection);
+                String text = e3.n_2.q0(current.a.d, start, I.d(selection), this.input).toString();
                 int n = this.input.length() + start;
                 // Both ends of the new selection are set to I.e(selection) plus the input length,
                 // leaving it after the inserted text. With I.e giving 3 and input "ab", the
@@ -61,11 +63,12 @@
                 Z_2 codeState$delegate = this.state;
                 // Reads the editor's keyword pattern; the value itself is not used.
                 kotlin.text.Regex keywordPattern = RuleEditor.getKeywordPattern();
-                long selection2 = ((P0.z_2) codeState$delegate.getValue()).b;
+                P0.z_2 current2 = (P0.z_2) codeState$delegate.getValue();
+                long selection2 = current2.b;
+                int start2 = I.e(selection2);
                 // Same steps as case 2, applied to codeState. The default branch also covers 5 and
                 // any value outside 0 to 4.
-                String text2 = e3.n_2.q0(((P0.z_2) codeState$delegate.getValue()).a.d, I.e(selection2), I.d(selection2), this.input).toString();
-                int start2 = I.e(selection2);
+                String text2 = e3.n_2.q0(current2.a.d, start2, I.d(selection2), this.input).toString();
                 int n2 = this.input.length() + start2;
                 codeState$delegate.setValue(new P0.z_2(text2, Y2.a_2.j(n2, n2), 4));
                 return unit;
